The algorithm of our AES helper can be set to any cipher name, but only modes that need no initialisation vector really work. With something like AES/CBC/PKCS5Padding, encryption runs under a vector the caller neither chose nor gets back, and decryption has no way to be told the right one, so data agreed with a peer cannot be exchanged. Let a caller supply the vector next to the key and have every encrypt and decrypt call use it. Callers that supply none must get exactly the results and failures they get today.

The helper holds two settings, the algorithm name and the key, and hands the algorithm name straight to Cipher.getInstance. The setter therefore suggests that any AES transformation will do. Yet each of the four methods that does real work, encrypt and decrypt for text and encryptWithBytes and decryptWithBytes for bytes, initialises its cipher with only a mode constant and a SecretKeySpec. There is no place for an initialisation vector, so a chained mode can be selected but not used properly.

The failure differs by direction. When encrypting in CBC without parameters, the provider picks the vector itself. The Cipher is a local variable, and only the result of doFinal leaves the method, so whatever vector was used is gone once the call returns. When decrypting, the provider has nothing to work from and probably refuses at init; even one that assumed some default would recover the first block wrongly unless the default happened to match. The comment on encrypt says its output is what decryptWithBase64 takes, and that promise does not hold for such a mode.

Take the algorithm AES/CBC/PKCS5Padding, a 16-byte key and the text "on". Today encrypt pads the two bytes to one 16-byte block and returns 24 base64 characters, made under a vector nobody recorded. Passing those 16 bytes to decrypt reaches an init with no vector and cannot reliably return "on". With a vector of the bytes 0 to 15 set first, both directions initialise with those same bytes: encrypt gives the same 24 characters each time it is called, and decrypt gives "on" back.

I add the vector as a third setting with its own setter, setIvValue, because that is how this class already takes its inputs: state is set once and the methods then take only the data. Extra overloads with a vector argument would be needed on every public method, including the thin hex and base64 variants, and would split the configuration between fields and arguments. Prefixing the vector to the encrypted bytes is another option, but it would alter the output format and impose a layout that a device or server may not share. Where the vector travels is the protocol's business, so I leave that to the caller.

The getInstance and init pair is written out four times, and the choice between having a vector and not having one would have to be repeated in each. I move it into one private method, newCipher, which takes the mode and returns an initialised cipher. It calls the two-argument init when no vector is set and passes an IvParameterSpec otherwise. The four methods keep their own conversions and doFinal calls. The cipher is still created before the text is turned into bytes, so failures surface in the same order as now.

Existing callers never set a vector. Some use plain AES and V1PlusDataReceiver selects AES/ECB/NoPadding; for all of them the field stays null and the same init call runs with the same key and mode. Their results should therefore be identical, and no signature they rely on changes.

A few combinations deserve thought. A vector of the wrong length, or one left set while the algorithm is a mode that takes none, goes to the provider, which should reject it at init; since the methods already declare Exception, that reaches the caller as other cipher errors do. I prefer that to silently ignoring the setting, which would hide a configuration mistake. Setting null returns an instance to its initial behaviour, and the setter's comment says so, since one instance may switch algorithms.

Tests should pin a CBC round trip through both the text and byte methods with a fixed key and vector, and compare encryptWithBytes against a known CBC answer so that a vector ignored in both directions would be caught. Another should show that plain AES without a vector gives the same bytes as a directly initialised Cipher, and that setting a vector and then null restores that output. The byte methods are the easier ones to cover in a plain JVM test, as the text encryption goes through Android's Base64.

@@ -5,14 +5,18 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES with a key set before use (the device's local key); the algorithm names the cipher.
+ * An algorithm whose mode takes an IV gets the one set with {@link #setIvValue(byte[])};
+ * without one the cipher is started from the key alone.
  */
 public class AESUtil {
     private String algo = "AES";
     private byte[] keyValue;
+    private byte[] ivValue;
 
     public void setALGO(String algo) {
         this.algo = algo;
@@ -22,17 +26,34 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * Sets the IV for an algorithm whose mode takes one (such as AES/CBC/PKCS5Padding), one AES block long.
+     * It holds for both directions until set again; null, as at the start, means no IV.
+     */
+    public void setIvValue(byte[] ivValue) {
+        this.ivValue = ivValue;
+    }
+
+    /** Gives the cipher the algorithm names, started in the mode with the key and, where set, the IV. */
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(algo);
+        SecretKeySpec key = new SecretKeySpec(keyValue, "AES");
+        if (ivValue == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, new IvParameterSpec(ivValue));
+        }
+        return cipher;
+    }
+
     /** Encrypts text, giving the encrypted bytes as base64 (what {@link #decryptWithBase64(String)} takes). */
     public String encrypt(String data) throws Exception {
-        Cipher cipher = Cipher.getInstance(algo);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyValue, "AES"));
-        return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE).doFinal(data.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     public String decrypt(byte[] data) throws Exception {
-        Cipher cipher = Cipher.getInstance(algo);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyValue, "AES"));
-        return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        return new String(newCipher(Cipher.DECRYPT_MODE).doFinal(data), StandardCharsets.UTF_8);
     }
 
     /** Decrypts text that carries the encrypted bytes as hex (as the BLE answers' decryption hands them). */
@@ -47,16 +68,12 @@
 
     /** Decrypts bytes, giving the plain bytes. */
     public byte[] decryptWithBytes(byte[] data) throws Exception {
-        Cipher cipher = Cipher.getInstance(algo);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyValue, "AES"));
-        return cipher.doFinal(data);
+        return newCipher(Cipher.DECRYPT_MODE).doFinal(data);
     }
 
     /** Encrypts bytes, giving the encrypted bytes. */
     public byte[] encryptWithBytes(byte[] data) throws Exception {
-        Cipher cipher = Cipher.getInstance(algo);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyValue, "AES"));
-        return cipher.doFinal(data);
+        return newCipher(Cipher.ENCRYPT_MODE).doFinal(data);
     }
 
     /** Encrypts text, giving the encrypted bytes as base64 (the name the LAN 3.1 control calls {@link #encrypt} by). */
